The Whistle configuration can describe the request mode, response type, request source, gateway URL and audit flag, but it has no place for extra HTTP headers. Gateways often expect an API key, an Accept or language header, or a trace id on every call. Callers currently have nowhere in the shared configuration to put them. The configuration should be able to hold a set of named headers. Callers should be able to set, replace, read, remove and clear them, and read the whole set back without changing it. Names should match the way HTTP compares them, ignoring case, and insertion order should be kept.

Today the class is a plain holder. It has three int settings backed by shared 0/1 constants, a `requestUrl` string that stays null until set, and a boolean `audit` that defaults to false. Everything it stores is a single scalar value. Whatever dispatches a request to the gateway can read the URL, the modes, the response type and the audit flag from it, but there are no headers to read. A caller who needs a fixed header on every request, such as an authorisation token or a client identifier, has no configuration slot for it.

The need follows from what the class is for. It already holds "the Remote URL of the service gateway", and a gateway URL without a way to add headers is only half a connection description. Headers are a per-configuration concern in the same way the URL is. They belong next to it, not in each call site.

I want a map of header name to value, held in a private field. It is created eagerly and is empty by default, so a fresh instance behaves as it does now and simply reports no headers. I will use a `LinkedHashMap`, because headers are often expected in the order they were configured, and a hash map would order them by hash instead. The field is final, because the configuration owns one map for its whole life, and clearing it is a method rather than a reassignment.

HTTP header names are case-insensitive. If the map were keyed on the raw string, setting "Accept" and later "accept" would leave two entries, and the request would probably go out with both. So every lookup goes through a small private helper that scans the keys with `equalsIgnoreCase` and returns the existing spelling, or null if there is none. Setting a header whose name is already present under another spelling replaces the value but keeps the first spelling and its position. That is also the only simple way to keep the position, because a `LinkedHashMap` keeps a replaced key where it was but moves a removed and reinserted key to the end.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which the standard library offers directly. It would make lookups case-insensitive for free, but it sorts the entries alphabetically and loses the insertion order I want. The linear scan costs nothing that matters, since a configuration carries a handful of headers at most.

The public surface has five parts. `setRequestHeader(name, value)` stores or replaces a header. `getRequestHeader(name)` returns one value, or null. `removeRequestHeader(name)` deletes one header and returns the value it had, or null. `clearRequestHeaders()` empties the set. `getRequestHeaders()` returns the whole set. For that last one I return `Collections.unmodifiableMap` over the field, not the field itself. Handing out the live map would let callers put entries that bypass the case-insensitive matching and create exactly the duplicates the helper exists to prevent. The wrapper is a read-only view, not a copy, so it reflects later changes. I will say so in the javadoc so nobody treats it as a snapshot.

For edge cases, a null or empty name makes no sense as a header, so `setRequestHeader` throws `IllegalArgumentException` for it. The other setters in the class store anything unchecked, but those take plain values that are never used as lookup keys. A null value is a natural way to say "unset", so `setRequestHeader(name, null)` delegates to removal rather than storing a null that a sender would then have to special-case. The lookup helper returns null for a null name. That makes `getRequestHeader(null)` and `removeRequestHeader(null)` simple no-ops returning null instead of throwing, which matches how a map lookup of an absent key behaves.

Here is one example. On a fresh instance, `setRequestHeader("Accept", "application/json")` followed by `setRequestHeader("accept", "text/xml")` leaves `getRequestHeaders()` with a single entry, Accept mapped to text/xml, and `getRequestHeader("ACCEPT")` returns "text/xml". Under the present lines none of these calls exist, so the caller has nowhere to put the header at all. Another example: `setRequestHeader("X-Trace", null)` when no such header exists changes nothing. `setRequestHeader("", "x")` throws with the message "Header name must not be null or empty".

The change needs three standard imports, `Collections`, `LinkedHashMap` and `Map`, placed after the package line. I will also extend the class javadoc by one sentence so it no longer describes the configuration as covering only the mode, type and URL. Nothing else in the class changes. The constants, the int fields, the URL and the audit flag keep their current behaviour and defaults, so existing callers compile and behave exactly as before. As far as I know no other code in the program touches this class's members yet, so there is nothing to migrate.

I am deliberately not deriving an Accept header from `responseType`, although the XML and JSON constants suggest it. That would quietly change what goes over the wire for every existing configuration, and it mixes two concerns. A caller who wants it can set it explicitly. I am also not validating header values for forbidden characters. That belongs in the code that writes the request, not in a holder, and the rest of this class does no such checking either.

Actually sending the headers is the job of whatever builds the HTTP request from this configuration. That code probably lives in the dispatch part of the library, and reading `getRequestHeaders()` there still has to be wired up separately. The scope here is that the configuration can carry the headers reliably.

A test should first pin down that a new instance returns an empty map. It should check that setting the same name in two spellings yields one entry with the latest value and the first spelling, and that lookups and removals ignore case. It should check that insertion order is preserved across several distinct headers and survives a replacement. It should check that a null value removes the header and that an empty or null name throws. Finally, it should check that the returned map rejects `put` with `UnsupportedOperationException` while still reflecting a header set afterwards, and that `clearRequestHeaders()` leaves it empty.

@@ -1,7 +1,13 @@
 package com.dorvidex.android.library.whistle.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Class WhistleConfiguration to provide configuration of Whistle.
+ * Besides the request mode, response type and gateway URL it can carry extra
+ * headers to be sent with each request.
  *
  *
  */
@@ -35,6 +41,12 @@
 	private boolean audit = false;
 
 	/**
+	 * Extra headers to send with each request, kept in the order they were first set.
+	 * Names are matched without regard to case. Empty until a header is set.
+	 */
+	private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+
+	/**
 	 * Sets the request type.
 	 *
 	 * @param requestType
@@ -128,4 +140,86 @@
 	public String getRequestUrl() {
 		return requestUrl;
 	}
+
+	/**
+	 * Sets a header to be sent with each request. Header names are matched without regard
+	 * to case, so setting "accept" replaces an earlier "Accept"; the entry keeps the spelling
+	 * and position it was first set with. A null value removes the header.
+	 *
+	 * @param name
+	 *            the header name, must not be null or empty
+	 * @param value
+	 *            the header value, or null to remove the header
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name must not be null or empty");
+		}
+		if (value == null) {
+			removeRequestHeader(name);
+			return;
+		}
+		String existing = findRequestHeaderName(name);
+		requestHeaders.put(existing == null ? name : existing, value);
+	}
+
+	/**
+	 * Gets the value of a request header, matching the name without regard to case.
+	 *
+	 * @param name
+	 *            the header name
+	 * @return the header value, or null if the header is not set
+	 */
+	public String getRequestHeader(String name) {
+		String existing = findRequestHeaderName(name);
+		return existing == null ? null : requestHeaders.get(existing);
+	}
+
+	/**
+	 * Removes a request header, matching the name without regard to case.
+	 *
+	 * @param name
+	 *            the header name
+	 * @return the removed value, or null if the header was not set
+	 */
+	public String removeRequestHeader(String name) {
+		String existing = findRequestHeaderName(name);
+		return existing == null ? null : requestHeaders.remove(existing);
+	}
+
+	/**
+	 * Removes all request headers.
+	 */
+	public void clearRequestHeaders() {
+		requestHeaders.clear();
+	}
+
+	/**
+	 * Gets the request headers in the order they were first set. The returned map is a
+	 * read-only view that reflects later changes to the headers.
+	 *
+	 * @return the request headers, never null
+	 */
+	public Map<String, String> getRequestHeaders() {
+		return Collections.unmodifiableMap(requestHeaders);
+	}
+
+	/**
+	 * Finds the stored spelling of a header name, matching without regard to case.
+	 *
+	 * @param name
+	 *            the header name to look for
+	 * @return the stored name, or null if no such header is set
+	 */
+	private String findRequestHeaderName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String key : requestHeaders.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
